The live-match loading in the matches pager presenter is harder to follow than it should be. The loader number 42 is written out separately where the loader is started, created and finished, so the three places can drift apart. The record of started loaders stores a flag that is only ever true, yet the code checks both its presence and its value. The handling of a finished load is nested several levels deep. Please simplify this so the id has one source and each step reads plainly. What gets loaded, restarted and shown must stay exactly as it is.

The presenter starts a loader for live matches on attach and then handles its callbacks. The flow is small, but three things obscure it: a bare 42 in three methods, a map that acts as a set, and a result handler whose useful work sits under two nested conditions. None of this is a bug today. It is the sort of code where a small later change goes wrong quietly.

The id matters most. `onAttachView` passes 42 to `startLoader`, `onCreateLoader` switches on 42, and `onLoadFinished` compares `loader.getId()` with 42. The comment above the start call has to tell the reader that the other two methods check the same number, which is a sign that the code should say it itself. If only one of the three were altered, the compiler would not object: either no loader would be created for the id, or its result would be ignored. A single private constant, `LIVE_MATCHES_LOADER_ID`, removes that risk, and its comment can replace the one at the call. I keep the value at 42, since the number identifies the loader to the `LoaderManager` and there is no reason to disturb it.

The started-loader record is an `ArrayMap<Integer, Boolean>`, and `startLoader` only ever puts `true` into it. The second half of the condition, `mStartedLoaders.get(loaderId) != true`, can therefore never decide anything: when the key is present, the value is true. What the code really asks is whether this id has been seen before, and that is set membership. With an `ArraySet<Integer>`, `add` answers the question and records the id in one step, returning true only when the id is new.

For example, take two successive calls of `startLoader(42, null)` on a fresh presenter. Under the present lines, the first finds no key, stores true and calls `initLoader`; the second finds the key with the value true and calls `restartLoader`. Under the new lines, the first `add(42)` returns true and leads to `initLoader`, and the second returns false and leads to `restartLoader`. The id is also still recorded before `initLoader` runs, so even a re-entrant start would take the same branch as now.

I considered a plain boolean for the live loader, since only one id is created here. But `startLoader` is public and takes any id, so a single flag would merge the histories of different ids and could restart a loader that was never initialised. The set keeps the tracking per id. I choose `ArraySet` over `HashSet` because it comes from the same androidx collection package as the map it replaces and is just as light for a handful of entries.

In `onCreateLoader`, a switch with one case and a default is more structure than the decision needs. An `if` that returns `mStatsRepo.getLiveMatches(null)` for the live id, followed by `return null`, says the same thing. An id such as 7 gets null before and after. I leave that null alone, because changing what an unknown id yields would be a behaviour change and not a tidy-up.

In `onLoadFinished`, both outer conditions only decide whether there is anything to do, so they fit one early return: leave if the id is not the live one or the cursor is null. The order of the checks stays, with the id first. Choosing between an empty list and the parsed items is a separate concern, so I move it to a small private method, `parseLiveMatches`. The handler then reads as parse, keep, show.

The cursor cases need care. With id 42 and a cursor whose count is 0, the present lines assign `Collections.emptyList()` and never reach the cast to `ParsedCursor`. The new method checks the count first as well, so an empty cursor of another type still passes without a cast failure. With id 42 and a null cursor, neither version touches `mLiveMatches` or the view. With a non-empty cursor, both take `getItems()` from the cast cursor.

I keep `mLiveMatches` as a field and do not turn it into a local variable. The present handler deliberately assigns it even when no view is attached, and its comment says so, so the assignment stays ahead of the `getView()` check. The constructor also stays untouched: the generated factory builds the presenter with the same four arguments, and nothing about this clean-up needs a different dependency. No caller should notice any difference.

A test should pin down the behaviour that must survive. Starting the same id twice should give one `initLoader` call followed by one `restartLoader` call, while a different id should get its own `initLoader`. Creating the live id should ask the repo for live matches, and any other id should give null. For a finished load, an empty cursor should send an empty list to an attached view, while a null cursor or a foreign loader id should send nothing.

@@ -10,7 +10,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 
-import androidx.collection.ArrayMap;
+import androidx.collection.ArraySet;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
@@ -33,6 +33,11 @@
 @PerView
 public class MatchesPagerPresenter extends MatchesPagerContract.Presenter implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    /**
+     * Id of the live-match loader, used to start it and to recognise it in the loader callbacks.
+     */
+    private static final int LIVE_MATCHES_LOADER_ID = 42;
+
     private final ContentResolver mContentResolver;
 
     private Bundle mArgs;
@@ -40,7 +45,7 @@
     /**
      * Records which loader ids have been initialised, so later starts restart them instead.
      */
-    private ArrayMap<Integer, Boolean> mStartedLoaders = new ArrayMap<>();
+    private final ArraySet<Integer> mStartedLoaders = new ArraySet<>();
 
     private StatsRepo mStatsRepo;
 
@@ -82,8 +87,7 @@
         // through unchanged.
         mStatsRepo.fetchMatchesAfter(DateUtil.getYesterday(), 0, DateUtil.getTomorrow(), 1, null);
 
-        // 42 is the live-match loader id, also checked in onCreateLoader and onLoadFinished.
-        startLoader(42, null);
+        startLoader(LIVE_MATCHES_LOADER_ID, null);
     }
 
     @Override
@@ -99,8 +103,7 @@
     public void startLoader(int loaderId, Bundle args) {
         // The first start for an id uses initLoader, which reuses an existing loader. Any later
         // start, such as on each re-attach, uses restartLoader to force a new query.
-        if (!mStartedLoaders.containsKey(loaderId) || mStartedLoaders.get(loaderId) != true) {
-            mStartedLoaders.put(loaderId, true);
+        if (mStartedLoaders.add(loaderId)) {
             mLoaderManager.initLoader(loaderId, args, this);
         } else {
             mLoaderManager.restartLoader(loaderId, args, this);
@@ -109,35 +112,36 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        switch (id) {
-            case 42:
-                // Only id 42 gets a loader, from the repo; any other id gets null.
-                return mStatsRepo.getLiveMatches(null);
-
-            default:
-                return null;
-
+        // Only the live-match id gets a loader, from the repo; any other id gets null.
+        if (id == LIVE_MATCHES_LOADER_ID) {
+            return mStatsRepo.getLiveMatches(null);
         }
+        return null;
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        if (loader.getId() == 42) {
-            if (data != null) {
-                // An empty cursor becomes an empty list; otherwise the parsed items are taken from
-                // ParsedCursor. A null cursor is ignored and leaves the previous list in place.
-                if (data.getCount() == 0) {
-                    mLiveMatches = Collections.emptyList();
-                } else {
-                    mLiveMatches = ((ParsedCursorLoader.ParsedCursor) data).getItems();
-                }
+        // A null cursor is ignored and leaves the previous list in place.
+        if (loader.getId() != LIVE_MATCHES_LOADER_ID || data == null) {
+            return;
+        }
 
-                // Without an attached view, the list is still kept in mLiveMatches but not shown.
-                if (getView() != null) {
-                    getView().setLiveMatches(mLiveMatches);
-                }
-            }
+        mLiveMatches = parseLiveMatches(data);
+
+        // Without an attached view, the list is still kept in mLiveMatches but not shown.
+        if (getView() != null) {
+            getView().setLiveMatches(mLiveMatches);
         }
+    }
+
+    /**
+     * An empty cursor becomes an empty list; otherwise the parsed items are taken from ParsedCursor.
+     */
+    private static List<Match> parseLiveMatches(Cursor data) {
+        if (data.getCount() == 0) {
+            return Collections.emptyList();
+        }
+        return ((ParsedCursorLoader.ParsedCursor) data).getItems();
     }
 
     @Override
